Album tiles in the photo grid only respond to taps, so there is no way to offer per-album actions such as rename or delete from a long press. I would like an optional long-press callback for album tiles that reports which album was pressed, the same way taps do. The add tile should not respond to it, and screens that never set a long-press callback should behave exactly as they do now.

Today onBindViewHolder gives each tile's image one click listener. For the add tile it forwards TYPE_ADD and the adapter position. For every album tile it forwards TYPE_OTHER and `index`, which is `position - 1`, so the receiver can call `photoBeans.get(index)` directly. Nothing handles a long press. Because the image only has a click listener, holding a finger on an album tile and then lifting it probably ends up as an ordinary tap. With three beans, a long press on adapter position 3 therefore just produces `onItemClick(TYPE_OTHER, 2, list)`. A screen cannot tell this apart from a tap or attach a context action to it.

I could fold long presses into the existing ItemClickListener, either with an extra argument or a third type constant. That would change an interface that callers already implement as a three-argument lambda, and every existing implementation would break or have to filter out events it never asked for. A separate, optional listener with its own setter avoids that and sits next to the existing one. Its callback returns a boolean so the receiver decides whether the press is consumed. That follows the platform's own `onLongClick` contract, and a listener that only sometimes shows a menu can let the press fall through.

The long-press listener goes only on the TYPE_OTHER branch, and it passes the same `index` and `mPhonePhotoBeans` that the tap path sends. A long press on position 2 then reports index 1, matching what a tap on that tile reports. The add tile gets no long-press handler, because there is no album to act on there. Separate view types use separate recycled pools, so an add-tile holder is never rebound as an album tile and cannot pick up a stale long-press handler. If no long-press listener has been set, the handler returns false, so the press is not consumed. In that case the platform should still deliver the tap on release, as it does today. With three beans and no long-press listener, a long press on position 3 still yields `onItemClick(TYPE_OTHER, 2, list)`. If a listener is set and returns true, it receives `(2, list)` and no tap follows.

The new field and setter sit beside `setViewClickListener`, and the new interface sits beside ItemClickListener. No existing name, argument order or tap behaviour changes, and the existing test flow is untouched: it taps position 0 and position 2 and expects `TYPE_ADD, 0` and `TYPE_OTHER, 1`. The class header comment stays correct, since taps still all go through the one ItemClickListener.

A test should set a long-press listener, call `performLongClick` on the image at adapter position 2, and expect index 1 with the same list instance. It should check that `performLongClick` on an album tile returns false when no listener is set. It should also check that a long press on position 0 never reaches the long-press listener.

@@ -85,6 +85,17 @@
                     mViewClickListener.onItemClick(TYPE_OTHER, index, mPhonePhotoBeans);
                 }
             });
+            photoViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Optional: without a long-press listener the press is not consumed, so the
+                    // normal tap is still delivered. Sends the list index, like the tap does.
+                    if (mViewLongClickListener == null) {
+                        return false;
+                    }
+                    return mViewLongClickListener.onItemLongClick(index, mPhonePhotoBeans);
+                }
+            });
         }
     }
 
@@ -113,8 +124,24 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Optional listener for long presses on album tiles only; the add tile never reports one.
+     */
+    public ItemLongClickListener mViewLongClickListener;
+
+    public void setViewLongClickListener(ItemLongClickListener viewLongClickListener) {
+        this.mViewLongClickListener = viewLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int type, int position, List<PhotoBean> photoBeans);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let it fall through to a normal tap.
+         */
+        boolean onItemLongClick(int position, List<PhotoBean> photoBeans);
+    }
+
 }
